Removing things from the standard table panel does not keep to what was asked. removeHead() is documented as removing the head "if any", yet without a head it takes away the first entry, and on an empty table it fails. Removing the same entry twice asks for a row that is already gone. The first entry of a table without a head is also laid out as if it were one.

removeHead() should touch only a real head, a repeated removeEntry() should do nothing, and a headless table should lay out its first row like any other. Tables with a head must look as they do now.

The root of the head problem is that the panel never records whether it has a head. addHead() inserts a row at index 0 and keeps no note of it, and removeHead() calls entry_panel_.remove(0) unconditionally. The layout decides with (i == 0) && table.useHead(), and use_head_ starts out true. So "row 0" and "the head" are treated as one thing, which only holds when addHead() has been called and its head is still there.

Take a table with the entries "name" and "size" and no head. Today removeHead() removes row 0, which is "name", although the comment above the method promises to remove a head only if there is one. On an empty table the same call asks for a row that does not exist and throws, as the comment in the method itself admits. With a count of heads, both cases find head_count_ at 0 and leave the table alone. With one head above those two entries, the count is 1, so row 0 goes, the count drops to 0, and a second call does nothing.

The layout has the same confusion. For row 0 the key is placed at x-INDENT_X, y-INDENT_Y, so that a bevelled head fills its cell up to the grid. After removeHead() the first ordinary entry moves into row 0 and gets those bounds too, losing the padding that other rows keep. Testing head_count_ > 0 as well as the index and useHead() sends it down the ordinary branch. With a head present and useHead() true, the condition still holds for row 0 exactly as before.

I considered making use_head_ carry this information, by starting it false and setting it in addHead(). That would change what useHead() returns to callers, and it would overwrite an explicit useHead(false) made before the head is added. The flag says whether a head should be drawn as one; whether a head exists is a separate fact, so it gets its own private field.

A count rather than a boolean is deliberate. Nothing stops addHead() from being called twice, and each call inserts at index 0, so two heads stack with the newest on top. Today two removeHead() calls clear both. A boolean would forget the lower one after the first removal, and replacing the old head in addHead() would alter what such a table shows. With the count, two additions give 2, two removals bring it back to 0, and a third is harmless. The lower head still gets the ordinary bounds while another sits above it, since the index test stays.

removeEntry() has a related fault. It reads the key component with mapping_table_.get(key) and leaves the mapping in place, so a second call for "name" finds the same non-null component and hands it to entry_panel_ although its row has gone. The panel probably looks up its index, gets none and throws. Using mapping_table_.remove(key) returns the same component the first time and null the second, so the existing null test ends the call. It also stops the table from holding on to components of removed entries. Adding the key again afterwards should simply map it anew.

The visible layout consequence for callers is confined to tables without a head. The property panels add a head to a new table before their entries, so their layout stays put. The new folder dialog also fills such a table with entries; if it adds no head, its first row gains the normal padding. That is the wanted result, but I would look at that dialog once.

A test should pin down that removeHead() on an empty table and on a headless table with entries leaves everything in place, that it removes exactly the head when there is one, and that two stacked heads need two calls. It should call removeEntry() twice for one key without an exception, and, after a layout, compare the x position of the first and second key components in a headless table, which should be equal.

@@ -150,9 +150,10 @@
         } else {
           max_h = vd.height;
         }
-          // The head row, at index 0 when useHead() is true, is widened by the indents so its
-          // bevel border fills the whole cell up to the grid lines.
-          if ((i == 0) && table.useHead()) {
+          // The head row, at index 0 when a head has been added and useHead() is true, is widened
+          // by the indents so its bevel border fills the whole cell up to the grid lines. Without
+          // a head, row 0 is an ordinary entry and keeps its padding.
+          if ((i == 0) && (table.head_count_ > 0) && table.useHead()) {
             // keys
             cd.setBounds(x-INDENT_X, y-INDENT_Y, (table.displaying_key_width_+2*INDENT_X), (max_h+2*INDENT_Y));
             // values
@@ -314,6 +315,12 @@
   private int displaying_width_;
   
   private boolean use_head_ = true;
+
+  /**
+   * number of head rows added by addHead() and not yet removed. They always lie above the
+   * entries, the one added last at index 0.
+   */
+  private int head_count_ = 0;
   
 
   protected Vector key_components_;
@@ -382,9 +389,13 @@
     mapping_table_.put(key, key_component);
   }
   
-  /** removes the entry with specified key */
+  /**
+   * Removes the entry with specified key. Does nothing if there is no such entry, which includes
+   * an entry that has already been removed.
+   */
   public void removeEntry(String key) {
-    Object o = mapping_table_.get(key);
+    // The mapping goes together with the row, so a second call finds nothing to remove.
+    Object o = mapping_table_.remove(key);
     if (o != null) {
       entry_panel_.remove((Component) o);
     }
@@ -404,6 +415,8 @@
    * Adds the head of the table in the style like table.this_head:that_head.
    */
   public void addHead(String this_head, String that_head) {
+    // Counted so that the layout and removeHead() can tell a head from an ordinary first entry.
+    head_count_++;
     entry_panel_.insert(createHeadPanel(this_head), createHeadPanel(that_head), 0);
   }
 
@@ -415,10 +428,16 @@
     return use_head_;
   }
   
-  /** removes the head if any */
+  /**
+   * Removes the head if any. A table without a head is left unchanged. If several heads have been
+   * added, the one added last is removed.
+   */
   public void removeHead() {
-    // Removes whatever row is first; throws if the table is empty.
-    entry_panel_.remove(0);
+    if (head_count_ > 0) {
+      // Heads are inserted at the top, so the one added last is the first row.
+      head_count_--;
+      entry_panel_.remove(0);
+    }
   }
   
   /** overridden to set all sub panels to same enabled state */
